The minus button on a losses row removes the item from the list, but the screen that owns the adapter is never told. It only finds out on save, when it reads the list again. The screen should be notified at once with the removed item and the number of rows left, so it can refresh counts or show an empty state when the last row goes.

Right now the minus button's click handler takes the holder's adapter position and ignores a tap with no position. It removes that entry from `items`, then fires `notifyItemRemoved`, `notifyDataSetChanged` and `notifyItemRangeChanged`. That refreshes the RecyclerView and nothing else. The activity builds the adapter and later only calls `getallrecords()` to check the size and read the details when saving. Between those moments it has no signal that a row disappeared. Anything on screen that depends on the row count stays stale, such as a total or a save button that should not be usable with no rows.

I want a small optional callback interface declared inside the adapter, with a setter. It is told about the removed `GetBatchDetails` and the remaining `items.size()` right after the notify calls. `List.remove(int)` already returns the removed element, so I keep that return value instead of reading the list first. I am not using the unused `entry` local captured at bind time. Every position is its own view type here, so it would probably match, but the click handler already works from the live adapter position, and the removed element is the exact one that left the list.

I considered polling from the activity or passing a listener through the constructor. Polling needs a timer or a hook the activity doesn't have. A constructor parameter would break the existing `new LossesMainAdapter(LossesActivity.this, getPartDeatilslist)` call. A setter keeps both current callers compiling and behaving exactly as today, because a null listener means no call is made.

Take five rows and a tap on the minus of index 1. Today the list drops to four rows and the activity hears nothing. With the callback set, it receives the item that was at index 1 and the count 4. Removing the only remaining row gives the count 0, which the activity can use to show an empty state. The callback runs inside the existing try block after the list is updated and the notify calls are made, so the activity sees the list in its final state. A tap with `NO_POSITION` still returns early and does not fire the callback. A test should pin down the removed item, the remaining count, and the fact that nothing fires when no listener is set.

@@ -41,6 +41,19 @@
     public LossesMainAdapter(Context context, List<GetBatchDetails> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Told after the minus button removes a row, with the removed item and how many rows remain.
+     */
+    public interface OnRowRemovedListener {
+        void onRowRemoved(GetBatchDetails removed, int remaining);
+    }
+
+    private OnRowRemovedListener onRowRemovedListener;
+
+    public void setOnRowRemovedListener(OnRowRemovedListener listener) {
+        this.onRowRemovedListener = listener;
     }
 
 
@@ -86,11 +99,15 @@
                     // Removes the item from the shared list, then tells the adapter the row is
                     // gone and that rows from the removed index onward, whose indexes dropped by
                     // one, must be rebound. For five rows, removing index 1 leaves four, and the
-                    // rows that moved up are redrawn.
-                    items.remove(adapterPosition);
+                    // rows that moved up are redrawn. A registered listener is then told the
+                    // removed item and the remaining count (4 in that example).
+                    GetBatchDetails removed = items.remove(adapterPosition);
                     notifyItemRemoved(adapterPosition);
                     notifyDataSetChanged();
                     notifyItemRangeChanged(adapterPosition, items.size());
+                    if (onRowRemovedListener != null) {
+                        onRowRemovedListener.onRowRemoved(removed, items.size());
+                    }
                 } catch (ArrayIndexOutOfBoundsException ie) {
                     ie.printStackTrace();
                 }
